When a header parser throws while reading an image, the code that moves the stream back afterwards runs in a finally block. If that step fails too, its exception replaces the parser's. For example, the mark limit may have been passed on a stream, or a file descriptor may fail to rewind. The caller then sees only a rewind or reset error and never learns what actually went wrong with the image. This affects the stream and file-descriptor paths, for both orientation and type. The parser's own failure should be the one that reaches the caller. When the parser succeeded, a failed rewind should still be reported as it is today.

Each reader in this class runs one parser and then puts the source back where the next parser expects it. For an InputStream, that is markedInputStream.reset() in a finally block. For a ParcelFileDescriptorRewinder, it is closing the per-attempt stream and calling rewinder.rewindAndGet() in a finally block. Putting the restore in finally is the right idea: the next parser must start at the mark even when this one fails. The weakness is what happens when the restore itself throws.

In Java, an exception thrown from a finally block discards whatever the try block was doing. That might be a returned value or an exception already on its way out. The comment above the stream reset already admits that reading beyond the mark limit may leave nothing to reset to. That is exactly the case where a parser has read a lot and then failed. Take a stream without mark support, wrapped so that it can be marked with a limit of 5242880 bytes. Suppose a parser reads past that limit and then throws an IOException because a segment is malformed. Today the reset in finally fails, and the caller receives the reset failure. The parser's exception, which says what is wrong with the data, is lost. The same happens with a RuntimeException from a parser.

The file-descriptor readers have the same shape. The file already protects against this for one step. The close of the per-attempt stream is wrapped so that a close failure "cannot replace the parser's result or exception". The rewinder.rewindAndGet() call right after it has no such guard, so a failing rewind still overwrites the parser's exception. The file states the principle, applies it to close, and misses the rewind and the stream reset.

The fix I want is narrow. If the parser threw, a failure to restore the position is dropped and the parser's exception propagates. If the parser returned normally, a failure to restore still propagates, exactly as now. I keep the second half on purpose. After a successful parse, the caller and any later parser rely on the source being back at its start. Handing back a result while silently leaving the stream somewhere in the middle would trade a clear error for corrupted decoding later. So a parser that reads past the limit and returns 6 still ends in the reset failure. A parser that returns UNKNOWN with a failed reset also still throws, so the loop never hands a misplaced stream to the next parser.

Dropping the restore failure after a parser throws does not create that danger. getOrientationInternal and getTypeInternal have no catch around the reader call. The parser's exception leaves the loop at once, and no further parser touches the source. The only observable difference is which exception the caller holds.

To know whether the parser completed, I use a local flag. It is set right after the parser call returns, and the finally block passes it on. I prefer this to catching the parser's exception and rethrowing it. A flag covers IOException, RuntimeException and Error alike without listing types or relying on precise rethrow. It also keeps the existing try/finally layout, so reset still runs on every path.

The decision itself goes into two small private helpers, one for an InputStream and one for the rewinder. Otherwise the same catch-and-decide block would be copied four times. Each helper catches IOException from the restore call. It rethrows when the parser completed and otherwise stays silent, in the same style as the existing close handling. I assume rewindAndGet() declares IOException. That is probably so, since it is already called inside methods that only declare IOException and a rewind of a descriptor is naturally I/O. I still have to check it when compiling.

The ByteBuffer reader stays as it is. Its rewind goes through ByteBufferUtil.rewind and probably cannot fail the way a mark reset or a descriptor seek can. Its results and behaviour are unchanged. The null checks, the mark limit, the UNKNOWN and -1 fallbacks and the order in which parsers are tried are also untouched. A parser returning PNG on an unmarkable stream still gets PNG, and a null stream still yields UNKNOWN. I update the comment above the stream reset and the comment in the descriptor reader so they say when a restore failure is reported and when it is dropped.

A test should use a parser that consumes past the mark limit of a non-markable stream and then throws an IOException with a distinctive message. It should assert that this exact exception reaches the caller of getType and of getOrientation. A second test should use a parser that reads past the limit and returns a real type, and assert that the reset failure still surfaces. That pins down that successes are not silently left mid-stream. For descriptors, a rewinder whose rewind fails combined with a throwing parser should surface the parser's exception. A passing parser with a normal rewinder should behave exactly as before.

@@ -29,12 +29,16 @@
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markedInputStream, byteArrayPool);
+        boolean parsed = false;
+        try {
+          int orientation = parser.getOrientation(markedInputStream, byteArrayPool);
+          parsed = true;
+          return orientation;
         } finally {
           // Reset runs in finally so the next parser starts from the mark even when this one
-          // throws; reading beyond the mark limit may leave nothing to reset to.
-          markedInputStream.reset();
+          // throws; reading beyond the mark limit may leave nothing to reset to. A failed reset
+          // is reported only when the parser returned, so it never hides the parser's exception.
+          resetAfterParse(markedInputStream, parsed);
         }
       }
     });
@@ -72,10 +76,13 @@
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markedInputStream);
-        } finally {
-          markedInputStream.reset();
+        boolean parsed = false;
+        try {
+          ImageHeaderParser.ImageType type = parser.getType(markedInputStream);
+          parsed = true;
+          return type;
+        } finally {
+          resetAfterParse(markedInputStream, parsed);
         }
       }
     });
@@ -120,11 +127,15 @@
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         // Each parser gets its own stream over the descriptor; it is closed and rewinder.rewindAndGet() is
-        // called after every attempt, whether the parser returned or threw.
+        // called after every attempt, whether the parser returned or threw. A rewind failure is
+        // reported only when the parser returned, so it never hides the parser's exception.
         try {
           is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
+          int orientation = parser.getOrientation(is, byteArrayPool);
+          parsed = true;
+          return orientation;
         } finally {
           if (is != null) {
             try {
@@ -134,7 +145,7 @@
               // silent
             }
           }
-          rewinder.rewindAndGet();
+          rewindAfterParse(rewinder, parsed);
         }
       }
     });
@@ -147,9 +158,12 @@
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         try {
           is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getType(is);
+          ImageHeaderParser.ImageType type = parser.getType(is);
+          parsed = true;
+          return type;
         } finally {
           if (is != null) {
             try {
@@ -158,10 +172,41 @@
               // silent
             }
           }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+          rewindAfterParse(rewinder, parsed);
+        }
+      }
+    });
+  }
+
+  /**
+   * Resets {@code is} to its mark after a parser ran. A reset failure propagates only when the
+   * parser returned normally; if the parser threw, its exception is the one the caller sees.
+   */
+  private static void resetAfterParse(InputStream is, boolean parserCompleted) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (parserCompleted) {
+        throw e;
+      }
+      // silent: the parser's own exception is already propagating.
+    }
+  }
+
+  /**
+   * Rewinds the descriptor after a parser ran, with the same rule as
+   * {@link #resetAfterParse(InputStream, boolean)}.
+   */
+  private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, boolean parserCompleted)
+      throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      if (parserCompleted) {
+        throw e;
+      }
+      // silent: the parser's own exception is already propagating.
+    }
   }
 
   private interface OrientationReader {
